Following a screen in the app tests is fragile today. When a tap starts nothing, or starts an implicit intent such as a web link, opening the next screen dies with a bare NullPointerException that says nothing of what happened. Tests that expect a particular screen have to cast the result and only fail later, with a ClassCastException. Tests also have no tidy way to check that a tap started no screen at all. The helpers should fail with messages that name the screen and what it started. They should also let a test ask for a specific next screen, or for none.

The base class gives the app tests one way to follow navigation: `openNext(from)` takes the intent that `from` started last, turns its component's class name into an activity class and builds that activity with `open`. That works when a screen really starts another screen of the app by explicit intent. It has two blind spots, and both end in a NullPointerException rather than an assertion.

The first is when nothing was started at all. `shadowOf(from).getNextStartedActivity()` returns null then. The very next expression, `intent.getComponent()`, throws. The stack trace points into the base class, not at the tap that did nothing. Take a directory screen whose item tap fails to react. Today the test reports a NullPointerException on the `Class.forName` line. The wanted report is an AssertionError saying that the directory screen's class started no activity.

The second is an implicit intent. A screen that opens a link in the browser or dials a number starts an intent with an action and data but no component. `getComponent()` is then null and `getClassName()` throws, again without saying what was started. Say a screen started an ACTION_VIEW intent for a web page. The present code throws a NullPointerException. The new code throws an AssertionError that names the starting screen and includes the intent's own description, so the action and data show up in the failure.

Both checks belong in one private helper, `nextStarted`. It fetches the intent, fails clearly in either case and otherwise hands the intent back. `openNext(from)` keeps its signature and its `throws Exception`, since tests already call it that way. It keeps its behaviour when a component is present too: same `Class.forName`, same `open`. Only the two failure paths change, from NullPointerException to AssertionError with a message.

The part that is missing outright is a typed form. Tests probably cast the result of `openNext` to the screen they expect, as with the about screen. A cast like that only fails after the wrong activity has been fully built and idled, and the message is a ClassCastException. I want `openNext(from, expected)` to compare the started class name with `expected.getName()` before building anything. On a mismatch it fails with "X started Y, not Z". On a match it returns a `T` directly, so the cast goes away. I compare names exactly rather than with `isAssignableFrom`. A test that names a screen means that screen, and the comparison then needs no `Class.forName` and no checked exception, so the typed form can do without `throws Exception`. Because it passes `expected` straight to `open`, the activity it builds is the class the test named, which by then equals the started one.

The third piece is the opposite check. Some taps should stay on the same screen, for instance a search with an empty field, or a button that only changes state in place. Today a test can only check that by calling `shadowOf(from).getNextStartedActivity()` itself and asserting null. `assertNothingStarted(from)` does that and, when something was started, names it. For an explicit intent it gives the class name, and for an implicit one the intent's description. A small `describe` helper makes that choice, and `nextStarted` reuses it for its implicit-intent message. One thing to keep in mind is that `getNextStartedActivity` consumes the intent it returns. On failure that does not matter, since the test stops there. On success nothing was consumed because there was nothing to take.

All failures are plain `AssertionError`, the same way `idleUntil` already reports its time-out. That keeps the base class free of a JUnit assertion import and matches its style. The messages use `getSimpleName()` for the starting screen so they stay short. They use the full name for started and expected classes, because that is what a component carries and what `Class.forName` needs.

To pin this down, a test should open a screen whose tap is known to start a given screen and follow it with the typed `openNext`. That should give back an instance of that class with no cast. The same test should pass a deliberately wrong class and expect the AssertionError message to name both. Another test should call `openNext` on a freshly opened screen that has started nothing and expect "started no activity" instead of a NullPointerException. A last one should call `assertNothingStarted` after a tap that stays in place. Existing tests that call `openNext(from)` and cast the result go on working unchanged.

@@ -44,15 +44,33 @@
 
 	/** Opens the activity that this one started last. */
 	protected Activity openNext(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextStarted(from);
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return open(cls, intent);
+	}
+
+	/** Opens the activity that this one started last, failing unless it is of exactly the expected class. */
+	protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent intent = nextStarted(from);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+		}
+		return open(expected, intent);
 	}
 
 	/** A finger's tap: down, then up. */
 	protected static void tap(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Fails if this activity has started another one that no test has opened yet. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+		}
 	}
 
 	/** Runs the main looper for about this many milliseconds, letting network replies come in. */
@@ -77,6 +95,23 @@
 		}
 	}
 
+	/** The intent that this activity started last, failing if there is none or it names no component. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + describe(intent));
+		}
+		return intent;
+	}
+
+	/** The started class for an explicit intent, otherwise the intent's own description. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
